The error-path checks in the result list tests are looser than they look, and one of them depends on test order. The offline Job_View case never presses OK or checks that the screen closes, although the test name promises that OK closes. The "list stays empty" checks read only laid-out RecyclerView children, so they would also pass for a list that was filled but never laid out. The offline DisplayResult test starts without an item, so what it exercises depends on whether another test ran first. These checks should be tightened so each test pins down its own case on its own.

The test `aListThatCannotBeHadIsSaidAndOkCloses` covers two failure paths. The failed fetch for "R J" gets the full treatment: it checks the message, calls `pressOk()` and asserts `failed.isFinishing()`. The offline `Job_View` stops after the message and `cards(offline).isEmpty()`. Its OK button is never pressed, so the test name's promise that OK closes holds only for the first half. The offline screen builds its own dialog in `onCreate`, and that dialog is exactly the kind of place where an OK handler could be left out. So I press OK there as well and assert `offline.isFinishing()`.

The emptiness checks have a second weakness. `cards` walks `recycler.getChildCount()`, which counts laid-out children, not adapter items. An empty result therefore fits either "no items" or "items that were never laid out". For the offline `Job_View` with "DL", the current lines return an empty list, and `isEmpty()` passes either way. The failed "R J" case does not check the list at all. I want a check that asks the adapter directly.

I add a small helper next to `cards` that returns the adapter's item count, treating a missing adapter as zero. A screen that never received data has probably never set an adapter, and that must count as empty rather than throw. I keep `cards` as it is, because the positive tests rightly compare what is on screen. I do not switch `cards` to the adapter. That would loosen the existing checks, since they would stop proving the cards are actually shown.

To show the helper is not empty by construction, I also use it on the success path. For "RJ", `cards(rajasthan)` already gives the two "name | url" strings. The helper should then return 2, meaning the adapter holds exactly the items the screen displays. For the failed "R J" fetch and the offline "DL" screen, the new checks expect 0 from the helper and an empty `cards` list. The offline test then expects `isFinishing()` after `pressOk()`.

The other problem is order. `displayResultLoadsTheItemAndAfterwardsTheLastOne` shows that `DisplayResult` keeps the last item between launches, probably in static state that survives from one test method to the next in the same JVM. `displayResultWithoutNetworkSaysSoAndOkCloses` builds `DisplayResult` with no extra. If it runs after the other test, there is a remembered WBBSE item. If it runs first, there is none, and the screen takes a path the test never meant to cover. It may even fail on a missing item before it reaches the network check. JUnit does not fix method order, so the outcome can change with the runner. I pass the same WBBSE `ResultItem` through "ItemDetails", so the test sees the same input in any order.

I considered resetting the remembered item before each test instead. That would mean reaching into `DisplayResult` internals the test file does not use today, and it would tie the test to how the item is stored. Passing the extra uses only what the file already does in the neighbouring test. Reusing the WBBSE item also keeps the other test safe: whichever runs first leaves behind the same item the other expects.

Edge cases: `pressOk()` on the offline screen must hit the dialog the offline `Job_View` just showed, not the one already dismissed from the failed `Result_view`. `alertMessage()` already returns the offline message at that point, so the latest dialog is probably the one in focus. In the helper, `getAdapter()` may return null, which is why null counts as zero. Nothing I touch changes `open`, `cards` or the expected card strings, and every existing assertion stays in place. New assertions are only added next to them.

After this, the tests pin down four things. The adapter and the screen agree on the RJ list. Neither error path leaves anything in the adapter. Both error dialogs close their screen on OK. The offline `DisplayResult` shows `internet_unavailable` and finishes no matter which test ran before it.

@@ -75,6 +75,13 @@
         return cards;
     }
 
+    /** How many items the list's adapter holds, whether or not they have been laid out. */
+    static int listed(Activity list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+        // A screen that never got a list may not have set an adapter at all; that counts as empty.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void resultViewShowsTheStatesResultsAndOpensOne() {
         // WB yields one card, written as "name | url".
@@ -83,6 +90,8 @@
         Result_view rajasthan = open(Result_view.class, "RJ");
         assertEquals(List.of("RBSE Class 10 Result | https://results.example/rj/rbse-10",
                 "RBSE Class 12 Science Result | https://results.example/rj/rbse-12-science"), cards(rajasthan));
+        // The adapter holds exactly the two items the screen shows.
+        assertEquals(2, listed(rajasthan));
         RecyclerView recycler = (RecyclerView) rajasthan.findViewById(R.id.recycler_view);
         // Clicks the image view of the second card; the expected Intent shows this opens
         // DisplayResult with that item in ItemDetails.
@@ -108,6 +117,9 @@
         // and the list_unavailable branch runs.
         Result_view failed = open(Result_view.class, "R J");
         assertEquals(failed.getString(R.string.list_unavailable), alertMessage());
+        // The failed fetch delivers nothing, so neither the adapter nor the screen holds a card.
+        assertEquals(0, listed(failed));
+        assertTrue(cards(failed).isEmpty());
         pressOk();
         // OK called finish(), so the activity is finishing.
         assertTrue(failed.isFinishing());
@@ -118,8 +130,13 @@
                 .setActiveNetworkInfo(null);
         Job_View offline = open(Job_View.class, "DL");
         assertEquals(offline.getString(R.string.internet_unavailable), alertMessage());
-        // No fetch ran, so the list stays empty.
+        // No fetch ran, so the list stays empty. The adapter is asked as well, since no laid-out
+        // children alone would also follow from a list that was filled but never laid out.
+        assertEquals(0, listed(offline));
         assertTrue(cards(offline).isEmpty());
+        // OK on the offline dialog closes the screen just as it does after a failed fetch.
+        pressOk();
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -143,8 +160,10 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // Without a network, DisplayResult shows the same unavailable message, and its OK finishes
-        // the screen.
-        DisplayResult page = Robolectric.buildActivity(DisplayResult.class).setup().get();
+        // the screen. An item is passed so the outcome does not hang on whether an earlier test
+        // already left a last item behind; the order tests run in is not fixed.
+        ResultItem item = new ResultItem("WBBSE Madhyamik Result", "https://results.example/wb/madhyamik", "https://results.example/img/wb-10.png");
+        DisplayResult page = Robolectric.buildActivity(DisplayResult.class, new Intent().putExtra("ItemDetails", item)).setup().get();
         assertEquals(page.getString(R.string.internet_unavailable), alertMessage());
         pressOk();
         assertTrue(page.isFinishing());
